While a swipe is under way, the page indicator changes its total width. The current dot shrinks by more than its neighbour grows, so the dots after them slide sideways and back on every swipe. Swiping outward from the first or last dot also shrinks the row, and a drag too small to change any width still hides the white fill.

The row should keep its resting width throughout a swipe. An outward swipe at either end, or a negligible drag, should look exactly like rest, fill included. A fraction beyond one full page should count as one page.

The widths come from createDotSizes. Outside its near-zero case, it gives the current dot activeWidth * (1f - progress) and the next dot activeWidth * progress, and each result is raised to at least radius. Both formulas scale the width down toward zero, although a dot never rests at zero. The resting widths are activeWidth for the current dot and radius for every other dot, so the swipe should move between those two values. The floor hides the mismatch at the extremes but leaves it in place everywhere else.

With activeWidth 15dp and radius 5dp, the two dots involved take 20dp together at rest. At fraction 0.5 the present lines give each of them 7.5dp, which is 15dp together, so everything after them sits 5dp too far to the left. At fraction 0.25 the current dot gets 11.25dp, while the next would get 3.75dp and is raised to 5dp, so the sum is 16.25dp. The row therefore contracts and expands again within a single swipe.

The floor also makes the motion uneven. With those same sizes, the next dot does not grow at all until progress passes one third, and the current dot stops shrinking once progress passes two thirds. Between those points the pair adds up to exactly activeWidth, which is radius less than at rest. Adjusting the floor cannot repair this, because the fault lies in the end points of the two formulas.

I want both dots to interpolate between their real resting widths: the current one from activeWidth to radius, and the next one from radius to activeWidth, with the same progress. Whatever one loses the other gains, so the sum does not depend on progress. Compose already has lerp for Dp in the same unit package as Dp and dp, so this needs no arithmetic helper of its own. The explicit floor then has no purpose, and its import can go.

With the new lines, fraction 0.5 gives 10dp and 10dp, and fraction 0.25 gives 12.5dp and 7.5dp, so both add up to 20dp. The backward direction works the same way. At fraction -0.6 the present result is 6dp for the current dot and 9dp for the one before it, and the new result is 9dp and 11dp. The two formulas also mirror each other. If a pager switches current at the halfway point and flips the sign of fraction, both dots are 10dp before and after the switch, so nothing jumps.

One alternative is to keep the present formulas and give the missing width to the next dot, by computing it as activeWidth + radius minus the current width. That would hold the sum, but the current dot would still stop shrinking before the swipe ends, and the next dot would stop with it. Another is to pad the row to a fixed width, which would steady whatever surrounds it but not the dots inside it. Interpolation removes the cause and leaves less code to explain.

The ends need a separate decision. At the last dot with a positive fraction, nextIndex equals total, so no index matches it and only the current dot shrinks. The same happens at the first dot with a negative fraction. Interpolation alone would keep that defect, because no dot exists to take the width that is given up. The consistent answer is to treat such a swipe as rest, so the pill holds activeWidth when there is nowhere for it to go.

The fill has a related problem. It is drawn only when fraction == 0f, whereas createDotSizes treats anything up to 0.01 as rest. At fraction 0.005 the widths are the resting ones but the white fill is gone, which shows as a flicker if a scroll settles on a value that is almost zero. If the ends become a second kind of rest, leaving this comparison as it is would make the disagreement wider, since the pill would keep its full width without its fill.

So I want the question of rest answered in one place. A small function, createSwipeOffset, takes total, current and fraction, and returns the part of the swipe that the row can show. It returns exactly 0f for a magnitude up to 0.01 and for a swipe with no neighbour on that side. Otherwise it returns the signed fraction. The widths and the fill both read this one value, so the exact comparison with zero becomes safe. The 0.01 limit itself stays as it is.

The same function is the right place to limit the range. Today fraction 1.2 gives the next dot 18dp with an activeWidth of 15dp, which is wider than a resting pill. Unbounded interpolation would be worse, because the current dot would drop below radius. Limiting the offset to the range from -1 to 1 means that anything past a full page draws as a finished move, with the current dot at radius and the next at activeWidth.

The near-zero branch inside createDotSizes can then disappear. With an offset of zero, progress is zero and interpolation returns the start value for both dots, which is activeWidth for current and radius for its neighbour. The remaining dots get radius directly. The check that draws a dot of width radius as a circle keeps working at rest, but its comment speaks of a floor that no longer exists, so the comment has to change. The other comments that describe the old formulas need the same care.

Callers see no change in the signature, and a caller that leaves fraction at zero gets the same picture as before. The visible differences are the steady row, the fill that stays for tiny drags, the still indicator at the ends, and the limit at one page. A caller that wraps from the last page to the first will probably now see the pill hold still during that swipe instead of shrinking. Neither behaviour shows the wrap itself, so I accept that, though such a caller is worth checking for.

A test should pin the width of the row rather than single formulas. It can compose the indicator with a few dots and compare the measured width at fractions 0, 0.25, 0.5, 0.9 and -0.6 from a middle dot, allowing a small tolerance because each dot is rounded to whole pixels. It should also check that the last dot with fraction 0.4 and the first dot with fraction -0.4 both look like rest, fill included. Two boundary cases complete it: 0.005 keeps the fill, and 1.2 draws the same widths as 1.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of page dots with a pill for current, and reshapes the dots while a swipe is under
- * way. On each composition createDotSizes turns current and the signed fraction into one width per
- * dot. The row draws the current index as an overlayHeavy pill, a width equal to radius as a white
- * circle, and any other width as a white pill, all radius tall.
+ * way. On each composition createSwipeOffset reduces the signed fraction to the part the row can
+ * show, and createDotSizes turns current and that offset into one width per dot, always with the
+ * same sum. The row draws the current index as an overlayHeavy pill, a width equal to radius as a
+ * white circle, and any other width as a white pill, all radius tall.
  */
 package com.bralefen.composeui.widget
 
@@ -25,13 +26,15 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import com.bralefen.composeui.overlayHeavy
 import kotlin.math.abs
-import kotlin.ranges.coerceAtLeast
 
 /**
- * activeScale times progressWidth is the width of the white fill inside the current pill; fraction
- * is the signed swipe offset, positive toward index current + 1.
+ * activeScale times progressWidth is the width of the white fill inside the current pill, which is
+ * drawn only at rest. fraction is the signed swipe offset, positive toward index current + 1. The
+ * row keeps its resting width for every fraction, and a swipe toward a side without a dot leaves
+ * it at rest.
  */
 @Composable
 fun CountDownIndicator(
@@ -44,10 +47,16 @@
     progressWidth: Dp = 15.dp,
     spacing: Dp = 5.dp,
 ) {
+    // The widths and the fill both follow this offset, so they agree on whether the row is at rest.
+    val swipeOffset = createSwipeOffset(
+        total = total,
+        current = current,
+        fraction = fraction
+    )
     val dotSizes = createDotSizes(
         total = total,
         current = current,
-        fraction = fraction,
+        swipeOffset = swipeOffset,
         radius = radius,
         activeWidth = progressWidth
     )
@@ -70,9 +79,9 @@
                         .background(overlayHeavy, shape),
                     contentAlignment = Alignment.Center
                 ) {
-                    // The fill shows only at exactly zero, while createDotSizes treats up to 0.01
-                    // as rest, so a tiny drag hides the fill but keeps the resting widths.
-                    if (fraction == 0f) {
+                    // createSwipeOffset returns exactly zero at rest, so the fill stays for as long
+                    // as the resting widths do.
+                    if (swipeOffset == 0f) {
                         Box(
                             modifier = Modifier
                                 .width(progressWidth * activeScale)
@@ -82,8 +91,8 @@
                     }
                 }
             } else {
-                // A width equal to radius means this dot is neither growing nor above the floor,
-                // so it is drawn round.
+                // A width equal to radius is the resting width of a dot other than current, so it
+                // is drawn round.
                 if (dotSizes[index] == radius) {
                     Box(
                         modifier = Modifier
@@ -108,36 +117,49 @@
 }
 
 /**
- * Near-zero fraction keeps the resting widths. Otherwise the current dot shrinks from activeWidth and
- * the next dot in the swipe direction grows, both floored at radius. For example, fraction 0.25 with
- * activeWidth 20dp and radius 5dp gives the current dot 15dp and the next 5dp.
+ * The part of fraction that the row can show, limited to -1..1. It is exactly zero at rest: for a
+ * drag of up to 0.01, and for a swipe past the first or last dot, where no dot can take the width
+ * that current would give up. For example, with total 3 and current 2, fraction 0.4 gives 0 and
+ * fraction -0.4 stays -0.4.
+ */
+private fun createSwipeOffset(
+    total: Int,
+    current: Int,
+    fraction: Float
+): Float {
+    if (abs(fraction) <= 0.01f) {
+        return 0f
+    }
+
+    val hasNext = if (fraction > 0f) current < total - 1 else current > 0
+
+    return if (hasNext) fraction.coerceIn(-1f, 1f) else 0f
+}
+
+/**
+ * The current dot goes from activeWidth to radius while the next dot in the swipe direction goes
+ * from radius to activeWidth. What one loses the other gains, so the sum of the widths never
+ * changes. For example, swipeOffset 0.25 with activeWidth 20dp and radius 5dp gives the current dot
+ * 16.25dp and the next 8.75dp.
  */
 private fun createDotSizes(
     total: Int,
     current: Int,
-    fraction: Float,
+    swipeOffset: Float,
     radius: Dp,
     activeWidth: Dp
 ): List<Dp> {
-    val progress = abs(fraction)
-    val isForward = fraction > 0f
-
-    if (progress <= 0.01f) {
-        return MutableList(total) { index ->
-            if (index == current) activeWidth else radius
-        }
-    }
-
-    // At either end nextIndex can be -1 or total; then no index matches it and only the current
-    // dot shrinks.
-    val nextIndex = if (isForward) current + 1 else current - 1
+    val progress = abs(swipeOffset)
+    // At rest progress is zero, so the dot chosen here simply keeps radius; an index of -1 matches
+    // no dot.
+    val nextIndex = if (swipeOffset > 0f) current + 1 else current - 1
 
     return MutableList(total) { index ->
         when (index) {
-            // Example: fraction -0.6, activeWidth 15dp and radius 5dp give this dot 15 * 0.4 = 6dp
-            // and the dot at current - 1 15 * 0.6 = 9dp.
-            current -> (activeWidth * (1f - progress)).coerceAtLeast(radius)
-            nextIndex -> (activeWidth * progress).coerceAtLeast(radius)
+            // Example: swipeOffset -0.6, activeWidth 15dp and radius 5dp give this dot
+            // 15 - 10 * 0.6 = 9dp and the dot at current - 1 gets 5 + 10 * 0.6 = 11dp.
+            current -> lerp(activeWidth, radius, progress)
+            nextIndex -> lerp(radius, activeWidth, progress)
             else -> radius
         }
     }
